The tag bar on the decoration screen gives no sign of which sticker is in use. Each tag button swaps the sticker and records its number, but all buttons look the same before and after a tap. Across the two pages the player cannot tell which button is chosen, and the starting sticker (the empty one) gives no hint that it is selected. The button whose sticker is current should stand out, and it should stay marked when the player pages back and forth. The eight buttons should keep the sound, sticker numbers and images they have today.

Today every one of the eight tag buttons built in tags() overrides onAreaTouched with the same ACTION_UP body. It plays myActivity.buttonSound, calls changeAtlas.clearTextureAtlasSources(), loads its own sticker bitmap into changeAtlas at (0,0) into changeRegoin, and writes a number to Settings.tagno. Some buttons write the number before clearing and some after, and only the empty button carries the comment explaining why the atlas is cleared. None of them changes anything about itself, so after a tap the bar looks exactly as it did before.

That is the gap. The bar has two pages. The arrows hide and unregister one set of four buttons and show the other. A player who picks mick on page one and then pages to page two and back has nothing on screen to say that mick is the chosen sticker. At the start the sticker is image 6, and the empty button on page two is the one that restores it. That button looks like every other button when the player first reaches page two.

I want one button at a time to be visibly marked: the one whose number is in Settings.tagno. Because all eight handlers do the same four things, I will move that shared body into one scene method, selectTag(Sprite, int, String). It plays the sound, clears the atlas, loads the given path into changeRegoin, stores the number and then marks the button. Each handler shrinks to a single call that passes this, its number and its image path. The numbers and paths stay exactly as they are now: mick 1 with mick1.png, art 2 with art1.png, flower 4 with flower1.png, rabbit 5 with rabbit1.png, empty 6 with 6.png, tag 7 with tag1.png, royal 8 with royal1.png and egg 9 with egg1.png.

I could add a highlight line to each of the eight handlers and leave the rest duplicated. That would leave eight places that must stay in step, and a ninth behaviour bolted onto each of them. The handlers already drift in the order of their statements. Putting the selection in one method means the number written to Settings.tagno and the button that is highlighted cannot disagree. Setting the number before or after the atlas work makes no difference to anyone: nothing reads it in between on the same touch. The sound still plays first and the atlas is still cleared before the new bitmap is placed. The comment about clearing moves with that code into the new method.

For the mark itself I will scale the chosen button up to 1.2 and put the previous one back to 1.0. A scene field, selectedTag, remembers which button carries the highlight. A constant, SELECTED_TAG_SCALE, holds the 1.2. A separate method, highlightTag(Sprite), does only this part, so the initial selection can be marked without playing the click sound. Scaling needs nothing new: every tag is a plain Sprite, and setScale is part of the entity API the file already relies on for its star ScaleModifier. For a Sprite the scale centre is probably the middle of the sprite, so the button grows in place instead of sliding toward its bottom-right corner. A tint or an extra frame sprite would need a new texture through get_Sprite or colour choices that would have to suit every icon. Scaling works the same for all eight images.

The highlight has to survive page switches. The arrows only call setVisible and register or unregister touch areas; they never touch scale. So a scaled button that gets hidden keeps its scale and is still enlarged when its page comes back. In highlightTag I reset the old button only when it differs from the new one. Then tapping the same button twice simply leaves it at 1.2.

The starting state must match the starting sticker. startDecorationScene sets Settings.tagno to 6 and loads 6.png, which is the empty button's image. In attachChilds, right after emptySprite is attached and hidden, I will call highlightTag(emptySprite). The player then sees it marked the first time page two opens. I do this in attachChilds and not inside tags() so that it happens next to the other setup of the page-two buttons. By that point emptySprite exists and has been attached.

Take an example. The player opens the screen, taps rabbit, pages right and taps egg. Under the present lines rabbit's tap sets Settings.tagno to 5 and loads rabbit1.png, egg's tap sets it to 9 and loads egg1.png, and all eight buttons stay at scale 1.0 throughout. Under the new lines emptySprite starts at 1.2. Rabbit's tap returns emptySprite to 1.0 and raises rabbit to 1.2. Egg's tap returns rabbit to 1.0 and raises egg to 1.2. Settings.tagno ends at 9 as before. Paging back left shows rabbit at normal size, and paging right again shows egg still enlarged.

A second example is a player who taps only the empty button. Today the sound plays, the atlas is cleared, 6.png is loaded and Settings.tagno becomes 6. With the change the same happens. emptySprite was already selectedTag, so it is not reset and stays at 1.2.

Scaling grows each button's touch area with it, since AndEngine hit tests probably use the transformed bounds. I checked that this cannot reach a neighbour on the same page. Mick is 53 wide at x 202, so at 1.2 it is about 63.6 wide and gains roughly 5 pixels on each side. Rabbit starts at 341. Art is 139 wide at 470, so scaled it spans about 456 to 623, and flower starts at 693. On page two, tag at 341 scaled to 73 by 1.2 spans about 334 to 421, and royal at 524 with width 83 starts about 516 at 1.2. Art and royal overlap as they always have, but only one page is registered at a time, so that does not change.

The locked state needs no special handling. When the screen is locked, attachChilds asks the activity to unregister the tag bar. The highlight is then only a visual on buttons the player cannot press, and it matches the sticker that is actually shown. The next-scene button still copies changeSprite's position, and Settings.tagno still holds the number of the last tapped button. Whatever the following scene reads from Settings is therefore unchanged. I leave the handling of changeRegoin exactly as it is: the method assigns it the same way the handlers did.

Comments need mending in three spots. The tags() comment describing the shared ACTION_UP pattern must now say that each button calls the new method and that the button gets highlighted. The new methods and field get their own doc comments. The attachChilds line gets a short comment saying why the empty button starts highlighted. The class doc and the sticker comments in startDecorationScene stay true as written.

A test should pin down that after any sequence of taps exactly one tag button has scale 1.2, and that it is the one whose number matches Settings.tagno. It should check that the initial state has emptySprite enlarged with tagno 6. It should check that paging with the arrows leaves scales untouched. It should also confirm that each button still loads its own path and writes its own number, so that the mapping from buttons to stickers is unchanged.

@@ -85,6 +85,13 @@
 	 */
 	BitmapTextureAtlas changeAtlas;
 	ITextureRegion changeRegoin;
+
+	/**
+	 * The tag button whose sticker is currently in use; it is drawn at SELECTED_TAG_SCALE while
+	 * every other tag button stays at normal size.
+	 */
+	Sprite selectedTag;
+	static final float SELECTED_TAG_SCALE = 1.2f;
 
 
 	public DecorationScene(DecorationActivity myAct) {
@@ -215,21 +222,16 @@
 	 */
 	public void tags(){
 		tagBarSprite = new Sprite(121, 21,get_Sprite(718, 117,"decorationscene/bar.png"), myActivity.getVertexBufferObjectManager());
-		// Each tag button follows the same pattern on ACTION_UP: play the click sound, clear the
-		// shared atlas, load that button's sticker bitmap at (0,0), and record its number in
-		// Settings.tagno. The numbers are mick 1, art 2, flower 4, rabbit 5, empty 6, tag 7, royal
-		// 8 and egg 9.
+		// Each tag button calls selectTag on ACTION_UP, which plays the click sound, clears the
+		// shared atlas, loads that button's sticker bitmap at (0,0), records its number in
+		// Settings.tagno and highlights the button. The numbers are mick 1, art 2, flower 4,
+		// rabbit 5, empty 6, tag 7, royal 8 and egg 9.
 		emptySprite = new Sprite(693, 36,get_Sprite(58, 58,"decorationscene/non.png"), myActivity.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP) {
-					myActivity.buttonSound.play();
-					// Clearing the atlas sources first makes the newly chosen bitmap the only one
-					// drawn into the atlas, instead of being placed over the previous sticker.
-					changeAtlas.clearTextureAtlasSources();
-					Settings.tagno = 6;
-					changeRegoin = BitmapTextureAtlasTextureRegionFactory.createFromAsset(changeAtlas, myActivity.getAssets(), "decorationscene/6.png",0, 0);
+					selectTag(this, 6, "decorationscene/6.png");
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -239,10 +241,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP) {
-					myActivity.buttonSound.play();
-					changeAtlas.clearTextureAtlasSources();
-					changeRegoin = BitmapTextureAtlasTextureRegionFactory.createFromAsset(changeAtlas, myActivity.getAssets(), "decorationscene/art1.png",0, 0);
-					Settings.tagno = 2;
+					selectTag(this, 2, "decorationscene/art1.png");
 
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -254,10 +253,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP) {
-					myActivity.buttonSound.play();
-					Settings.tagno = 9;
-					changeAtlas.clearTextureAtlasSources();
-					changeRegoin = BitmapTextureAtlasTextureRegionFactory.createFromAsset(changeAtlas, myActivity.getAssets(), "decorationscene/egg1.png",0, 0);
+					selectTag(this, 9, "decorationscene/egg1.png");
 
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -269,10 +265,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP) {
-					myActivity.buttonSound.play();
-					Settings.tagno = 4;
-					changeAtlas.clearTextureAtlasSources();
-					changeRegoin = BitmapTextureAtlasTextureRegionFactory.createFromAsset(changeAtlas, myActivity.getAssets(), "decorationscene/flower1.png",0, 0);
+					selectTag(this, 4, "decorationscene/flower1.png");
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -283,10 +276,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP) {
-					myActivity.buttonSound.play();
-					Settings.tagno = 1;
-					changeAtlas.clearTextureAtlasSources();
-					changeRegoin = BitmapTextureAtlasTextureRegionFactory.createFromAsset(changeAtlas, myActivity.getAssets(), "decorationscene/mick1.png",0, 0);
+					selectTag(this, 1, "decorationscene/mick1.png");
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -296,10 +286,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP) {
-					myActivity.buttonSound.play();
-					Settings.tagno = 5;
-					changeAtlas.clearTextureAtlasSources();
-					changeRegoin = BitmapTextureAtlasTextureRegionFactory.createFromAsset(changeAtlas, myActivity.getAssets(), "decorationscene/rabbit1.png",0, 0);
+					selectTag(this, 5, "decorationscene/rabbit1.png");
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -310,10 +297,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP) {
-					myActivity.buttonSound.play();
-					Settings.tagno = 8;
-					changeAtlas.clearTextureAtlasSources();
-					changeRegoin = BitmapTextureAtlasTextureRegionFactory.createFromAsset(changeAtlas, myActivity.getAssets(), "decorationscene/royal1.png",0, 0);
+					selectTag(this, 8, "decorationscene/royal1.png");
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -324,10 +308,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP) {
-					myActivity.buttonSound.play();
-					Settings.tagno = 7;
-					changeAtlas.clearTextureAtlasSources();
-					changeRegoin = BitmapTextureAtlasTextureRegionFactory.createFromAsset(changeAtlas, myActivity.getAssets(), "decorationscene/tag1.png",0, 0);
+					selectTag(this, 7, "decorationscene/tag1.png");
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -415,6 +396,9 @@
 		// The page-two buttons are attached but hidden, and not registered, so only page one
 		// responds at first.
 		emptySprite.setVisible(false);
+		// The empty button matches the starting sticker (image 6), so it starts highlighted and
+		// shows as chosen the first time the player opens page two.
+		highlightTag(emptySprite);
 		this.attachChild(egg);
 		egg.setVisible(false);
 		this.attachChild(royal);
@@ -582,6 +566,34 @@
 
 	public void changeAltas(){
 
+	}
+
+	/**
+	 * Makes pButton the chosen tag: plays the click sound, clears the shared atlas, loads the
+	 * sticker bitmap at pPath into it at (0,0) and records pTagNo in Settings.tagno. The button is
+	 * then highlighted so the player can see which sticker is in use.
+	 */
+	public void selectTag(Sprite pButton, int pTagNo, String pPath){
+		myActivity.buttonSound.play();
+		// Clearing the atlas sources first makes the newly chosen bitmap the only one drawn into
+		// the atlas, instead of being placed over the previous sticker.
+		changeAtlas.clearTextureAtlasSources();
+		changeRegoin = BitmapTextureAtlasTextureRegionFactory.createFromAsset(changeAtlas, myActivity.getAssets(), pPath,0, 0);
+		Settings.tagno = pTagNo;
+		highlightTag(pButton);
+	}
+
+	/**
+	 * Scales pButton up to SELECTED_TAG_SCALE and returns the previously highlighted button to its
+	 * normal size, so only one tag button is highlighted at a time. The page arrows never change
+	 * scale, so the highlight is still there when the player returns to the button's page.
+	 */
+	public void highlightTag(Sprite pButton){
+		if (selectedTag != null && selectedTag != pButton) {
+			selectedTag.setScale(1.0f);
+		}
+		selectedTag = pButton;
+		selectedTag.setScale(SELECTED_TAG_SCALE);
 	}
 	
 	/**
